When a second Activity asks for the shared location client, the previous client is simply replaced and forgotten, yet it stays connected or keeps connecting. Its location updates, its connected and disconnected callbacks, and its connection-failure handling all keep working against the old Activity. That Activity may already be finished. The old Activity is then told to change location sources or read a fix, and the failure handling can try to open the Play services resolution screen over it. When another Activity takes over, the previous client should be shut down and should never reach its old Activity again.

`init` keeps one shared instance. If `instance` is null, or if its `locationActivity` is not the Activity passed in, it builds a new `SWLocationClient` and the static field now points at it. The constructor calls `locationClient.connect()` right away, so every replacement starts a new connection. Nothing ever happens to the instance being dropped. Its `LocationClient` holds its own callbacks, it is still registered as a `LocationListener` if `requestLocationUpdate` ran on it, and each of those paths reaches its own `locationActivity`, most of them by casting it to `CompassActivity`.

The outcomes are concrete. Say Activity A called `init(A)`, the client connected, and updates were requested with the 120000 ms interval. Activity B is then created and calls `init(B)`. Today B gets a fresh client, but A's client stays connected. Every fix it receives runs `onLocationChanged`, which calls `onFusedLocationChanged()` on A. The timing can be worse: if A's client was still connecting when B took over, its `onConnected` arrives later and calls `removeLocationManager()` and `onFusedLocationChanged()` on A. If that connection fails with a resolvable result, `startResolutionForResult` is pointed at A's window. The old Activity probably still holds its own reference and disconnects it on teardown, but only when `isConnected()` is true. A client that is still connecting falls through that guard entirely.

The fix belongs where the replacement happens. Before `init` overwrites `instance`, it should shut down the outgoing client by removing its updates and disconnecting it. I keep this in a private `retire` method on the instance, placed next to `init`, because only `init` knows that a handover is happening. The existing `removeLocationUpdate` already guards on `isConnected()`. The existing `disconnect` already swallows `IllegalStateException`. I reuse both. For the disconnect, I call it when the client is either connected or connecting, so a connection still in progress is also abandoned.

Disconnecting alone does not fully close the race. A callback may already be queued when the client is retired, and the library may report `onDisconnected` for the drop. So the instance also gets a `retired` flag, and it is set before anything else in `retire`. The connected, disconnected and connection-failed callbacks, and `onLocationChanged`, all return early when it is set. This is the part that guarantees nothing reaches the old Activity. In particular, `onDisconnected` must not call `requestLocationManager()` on A after A's client was shut down on purpose.

I considered two other approaches. One is to compare the instance against the static `instance` inside the callbacks. That ties the muting to the singleton instead of to the client's own state, and it would also mute a client its owner deliberately reconnects. The other is to have the callbacks check whether the Activity is finishing. That does not cover an Activity that is alive but no longer current. It also does not stop the connection and the update registration, which are the actual leak.

One path has to stay open. The old Activity can still call `connect()` on the reference it holds. Its code connects whenever the client is neither connected nor connecting, which is exactly the state `retire` leaves behind. An explicit `connect()` is the owner asking for the client again, so `connect()` clears the flag before connecting. Without that, an Activity that reconnects its own client would silently get no callbacks. That would be a behaviour change for a legitimate call. The normal sequence is `init` followed by `connect` on the instance just returned, and it is unaffected, because a new instance starts with the flag cleared.

Some cases do not change at all. Calling `init(A)` twice with the same Activity returns the same instance and retires nothing. The first call, with `instance` null, has nothing to retire. The error-code bookkeeping in `mErrorCodes` is untouched. A retired client that fails to connect now only logs: no resolution attempt, no dialog. That is intended, because those both need a live Activity.

The comments need updating. The `init` Javadoc currently says only that a different Activity gets a fresh client that starts connecting. It should also say that the previous client is stopped. The comment over `onDisconnected` about the `ClassCastException` stays true, but I note there that a retired client skips the callback. The new field gets a comment explaining when it is set and when it is cleared.

A test should pin down the handover. After `init(A)` and then `init(B)`, the first instance should report neither `isConnected()` nor `isConnecting()`. Calling its `onLocationChanged` with any `Location` should not reach A. After an explicit `connect()` on that first instance, its callbacks should reach A again. Another case: `init(A)` twice should return the identical instance and leave it connecting.

@@ -62,6 +62,11 @@
      * this instance.
      */
     private ArrayList<Integer> mErrorCodes = new ArrayList<>();
+    /**
+     * Set when another Activity takes over the shared instance. A retired client forwards no
+     * callback to its Activity until connect is called on it again.
+     */
+    private boolean retired = false;
 
 	/**
 	 * The callbacks and the request must exist before the client is built, because connection
@@ -78,15 +83,36 @@
 
     /**
      * The same Activity gets the existing instance back. A different Activity gets a fresh client
-     * that starts connecting.
+     * that starts connecting, and the previous client is stopped so that it no longer reaches its
+     * old Activity.
      */
     public static SWLocationClient init(Activity locationActivity)
     {
         if (instance == null || instance.locationActivity != locationActivity)
         {
+            if (instance != null)
+            {
+                // The previous client still points at the old Activity: stop its updates and its
+                // connection before it is replaced.
+                instance.retire();
+            }
             instance = new SWLocationClient(locationActivity);
         }
         return instance;
+    }
+
+    /**
+     * Stop the updates and the connection of a client that is being replaced, and mute its
+     * callbacks so that none of them reaches the old Activity afterwards.
+     */
+    private void retire()
+    {
+        retired = true;
+        removeLocationUpdate();
+        if (locationClient != null && (locationClient.isConnected() || locationClient.isConnecting()))
+        {
+            disconnect();
+        }
     }
 
     /**
@@ -115,6 +141,11 @@
             public void onConnectionFailed(ConnectionResult connectionResult)
             {
                 Log.i("Google Play Service not connected");
+                if (retired)
+                {
+                    // The old Activity may be gone: no resolution UI and no dialog over it.
+                    return;
+                }
                 /*
                 * Google Play services can resolve some errors it detects.
                 * If the error has a resolution, try sending an Intent to
@@ -168,9 +199,14 @@
 
         GooglePlayServicesClient.ConnectionCallbacks connectionCallbacks = new GooglePlayServicesClient.ConnectionCallbacks()
         {
-			// This throws ClassCastException if locationActivity is not a CompassActivity.
+			// This throws ClassCastException if locationActivity is not a CompassActivity. A
+			// retired client skips it, since it was disconnected on purpose.
 			public void onDisconnected()
 			{
+                if (retired)
+                {
+                    return;
+                }
                 // Fall back to the location manager
                 ((CompassActivity) locationActivity).requestLocationManager();
             }
@@ -179,6 +215,10 @@
 			// read the current fix once.
 			public void onConnected(Bundle dataBundle)
 			{
+                if (retired)
+                {
+                    return;
+                }
                 ((CompassActivity) locationActivity).removeLocationManager();
 				/**
 				 * Use the last known location with fused location
@@ -262,6 +302,10 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		if (retired)
+		{
+			return;
+		}
 		((CompassActivity) locationActivity).onFusedLocationChanged();
     }
 
@@ -344,8 +388,12 @@
         return locationClient.isConnected();
     }
 
+    /**
+     * An explicit connect re-enables the callbacks of a retired client.
+     */
     public void connect()
     {
+        retired = false;
         locationClient.connect();
     }
 
